Calls adapted to SamsApiResponse can only be enqueued. Calling execute throws UnsupportedOperationException, so code already on a background thread must build its own waiting around a callback. Blocking execution should work and give the same outcomes as enqueue: any HTTP reply, including 4xx and 5xx, and any failure to complete the request should come back as a SamsApiResponse rather than as a thrown exception. Executing a call that has already been used should still throw IllegalStateException. A blocking caller must also be able to limit its wait, so timeout should report and control the real call's timeout instead of always reporting none.

ApiResponseCall implements the whole Retrofit Call interface, but its execute does nothing except throw UnsupportedOperationException. Only enqueue produces a result. A worker thread that simply wants the answer has to enqueue, block on something like a latch, and carry the value out of the callback by hand. Nothing in the wrapped call forces this, because a Retrofit Call offers execute as well as enqueue.

What matters is that both routes mean the same thing. Today enqueue has a clear contract: a reply goes through SamsApiResponse.create, a Throwable goes through SamsApiResponse.exception, and in both cases the result is wrapped with Response.success and handed to onResponse. If execute only forwarded to the wrapped call and let exceptions escape, callers would need two error-handling styles for one type. So I want execute to return exactly what enqueue would have passed to onResponse.

To keep the two from drifting apart, I move the two mappings into private helpers, replyOutcome and failureOutcome, and use them from both the callback and execute. The callback keeps passing this@ApiResponseCall and still never invokes the caller's onFailure, so enqueue users get what they get now. The alternative is to build execute on top of enqueue with a latch. I reject it because it would tie the blocked thread to a callback delivered elsewhere. If the callback executor is the thread that is waiting, that deadlocks.

Take a 404 reply. With enqueue, the caller's onResponse gets a Response whose own code is 200 and whose body is the outcome that create makes from the 404. With execute, the present code throws before any request is sent. Under the new code, execute returns that same kind of Response: code 200 outside, with the outcome for the 404 as its body. For a SocketTimeoutException from the wrapped call, execute returns a successful Response whose body is the result of SamsApiResponse.exception for that same exception object.

The choice of what to catch needs care. Catching only IOException would be too narrow, because Retrofit also reports runtime failures, such as a converter rejecting the body, to onFailure when a call is enqueued. I therefore catch Exception around call.execute, while an Error such as OutOfMemoryError still propagates. Cancellation needs no special case: a call cancelled while it blocks normally fails with an IOException, and that becomes an exception outcome just as it does for enqueue. One consequence is that a platform complaint about networking on the main thread also arrives as an outcome, so callers should inspect exception outcomes and not drop them.

Catching Exception would also swallow the IllegalStateException that Retrofit throws when a call is used twice. That is misuse by the caller and not a network outcome, and enqueue lets it escape because it is thrown before any callback runs. So execute checks call.isExecuted first and throws IllegalStateException itself. Two threads racing on one call could both pass this check, and the loser would then receive the exception as an outcome. I accept that, because holding a lock across a blocking request would be worse.

I keep the conversion of the reply outside the try block. The catch is meant for failures of the request, and if SamsApiResponse.create itself ever threw, turning that into a network failure would hide a bug in the mapping. It should surface to the caller of execute.

The timeout belongs to the same need. The wrapper returns Timeout.NONE, and okio ignores attempts to configure that object, so setting five seconds on it leaves timeoutNanos at 0. For a blocking caller that means the wait looks configurable but is not. Delegating to call.timeout() makes the same setting yield 5000000000 nanoseconds on the timeout that governs the real request, and an expiry then comes back as an exception outcome. The visible differences are that timeout now shows the underlying value, and that it can throw if Retrofit cannot build the request, where the constant never did.

The comments that describe enqueue as the only working route have to change too. Tests should use a fake or local server and pin down these cases: a 200 and a 404 give equivalent outcomes through execute and enqueue; an IOException and a RuntimeException from the wrapped call both come back as exception outcomes; a second execute throws IllegalStateException; and timeout returns the wrapped call's own object.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit calls so results always arrive through onResponse wrapped in SamsApiResponse.
- * HTTP replies are sorted by status code, and failures reported to onFailure become exception
- * outcomes. Only asynchronous enqueue works, and execute throws. Cancellation, request and state
- * queries pass straight to the wrapped call.
+ * Adapts Retrofit calls so results always arrive wrapped in SamsApiResponse, through onResponse
+ * for enqueue and as the return value for execute. HTTP replies are sorted by status code, and
+ * failures to complete the request become exception outcomes on both routes. Cancellation, timeout,
+ * request and state queries pass straight to the wrapped call.
  */
 package com.teldetro.sams.network.factory
 
@@ -27,22 +27,24 @@
         return ApiResponseCall(call)
     }
 
+    /**
+     * Runs the wrapped call and turns its reply or failure into a [SamsApiResponse].
+     *
+     * [enqueue] and [execute] produce the same outcomes. The outer [Response] is always successful,
+     * so callers inspect only its body.
+     */
     class ApiResponseCall(private val call: Call<Type>) : Call<SamsApiResponse<Type>> {
         override fun enqueue(callback: Callback<SamsApiResponse<Type>>) {
             call.enqueue(object : Callback<Type> {
                 override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    val status = SamsApiResponse.create(response = response)
-                    // Response.success wraps the outcome so even 4xx and 5xx replies reach the
-                    // caller's onResponse; this@ApiResponseCall passes the adapter, not the inner
-                    // call.
-                    callback.onResponse(this@ApiResponseCall, Response.success(status))
+                    // this@ApiResponseCall passes the adapter, not the inner call.
+                    callback.onResponse(this@ApiResponseCall, replyOutcome(response))
                 }
 
                 override fun onFailure(call: Call<Type>, t: Throwable) {
-                    val status = SamsApiResponse.exception<Type>(t)
                     // Failures are also delivered through onResponse, so callers never see
                     // onFailure from this wrapper.
-                    callback.onResponse(this@ApiResponseCall, Response.success(status))
+                    callback.onResponse(this@ApiResponseCall, failureOutcome(t))
                 }
             })
         }
@@ -64,12 +66,34 @@
         }
 
         override fun execute(): Response<SamsApiResponse<Type>> {
-            throw UnsupportedOperationException("ApiResponseCallAdapter doesn't support execute")
+            // Reuse is a caller mistake, not an outcome, so it is rejected before the catch below
+            // could turn it into one.
+            check(!call.isExecuted) { "Already executed." }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Not only IOException: enqueue also reports runtime failures, such as a converter
+                // rejecting the body, to onFailure.
+                return failureOutcome(e)
+            }
+            return replyOutcome(response)
+        }
+
+        private fun replyOutcome(response: Response<Type>): Response<SamsApiResponse<Type>> {
+            val status = SamsApiResponse.create(response = response)
+            // Response.success wraps the outcome so even 4xx and 5xx replies reach the caller as
+            // a body.
+            return Response.success(status)
+        }
+
+        private fun failureOutcome(t: Throwable): Response<SamsApiResponse<Type>> {
+            val status = SamsApiResponse.exception<Type>(t)
+            return Response.success(status)
         }
 
         override fun timeout(): Timeout {
-            // Reports no timeout, whatever the wrapped call's settings are.
-            return Timeout.NONE
+            // The wrapped call's own timeout, so a limit set here bounds a blocking execute.
+            return call.timeout()
         }
 
         override fun clone(): Call<SamsApiResponse<Type>> {
